The demo shelf tests leave two promises about the model picker unchecked. For the fridge, only the last entry in the picker is ever chosen, so any other entry could do nothing or lead to the wrong place and the tests would still pass. For the oven, the tests claim that its screen opens directly, yet nothing fails if the tile asks for a model first. Please have the demo tests cover every fridge choice, each from a clean start, and confirm that the oven tile never asks. A failure should say which choice broke.

The fridge test opens the demo home, clicks the fridge tile, idles 300 ms and looks through the fragment list for a DialogFragment. It then clicks the child at getChildCount() - 1 inside buttons_insertion_point and checks the stored type and the FRDG_ prefix. That is one path through a dialog whose whole purpose is to offer several. The oven test clicks its tile, follows to the next activity and checks for OVEN_00. The header says this screen is expected to open directly, but nothing in the test looks for a dialog.

The gap is easy to see with numbers. Say the picker holds three buttons. Today only index 2 is clicked; if index 0 has no click listener, or opens a screen of another family, the test passes all the same. With a loop over the children, indexes 0, 1 and 2 are each clicked, and the broken one fails with its number in the message. With a picker of one button, both forms click index 0 and nothing is lost.

I want the loop to take its length from the picker itself, because I have no fixed number of fridge models to rely on and a constant would go stale when one is added. The count is only known once a dialog is up, so choices starts at 1, which guarantees a first round, and is then set from getChildCount(). The check i < choices stands in for the present check that the count is above zero: at i = 0 the two are the same condition, and an empty picker still fails. In later rounds it also catches a picker that comes back with too few entries to reach index i, which would otherwise end in a null child.

Each choice has to start from its own home, since the previous click has already moved on to a fridge screen. I call AppState.reset() and demoHome() at the top of each round. The first round probably resets twice, as the set-up before each test most likely does it too; that should be harmless. I do not restart the stand-ins between rounds, since they presumably serve the whole test. That demoHome() can be called repeatedly within one test is an assumption that the first run has to confirm.

There is a trap in the stored type. Once the first choice has set applianceTypeDemo to "fridge", a second choice that stores nothing would still find "fridge" there, unless the reset happens to clear it. So I set the field to null after the home is open and before the tile is clicked. Each assertion then speaks only of what happened in its own round. The field is already read directly from here and the app must write it, so assigning it should be fine.

I also use the return value of performClick(), which is false when a view has no click listener. A dead button then fails at once as a choice that does nothing when clicked, and not later as a missing activity after the 5000 ms wait. This treats every child of buttons_insertion_point as a choice, which the id suggests. If a separator ever went in there, the test would complain and the rule would need a second look.

Both tests now need to ask whether the picker is up, so the search moves into one helper, shownPicker. The present search accepts any DialogFragment and keeps the last one. That is good enough when a picker is expected, but too broad for claiming that none is there: an unrelated dialog on the home would make the oven test fail for the wrong reason. The helper therefore counts only a dialog that contains buttons_insertion_point, and skips fragments whose dialog does not exist. It also has to survive a null list, because some versions of the support library return null from getFragments() when no fragment was ever added, and that is exactly the situation the oven test may be in.

For the oven I idle the same 300 ms that the fridge test allows and then assert that shownPicker returns null, before following to the screen. Suppose the oven tile wrongly brought up the picker while its screen also started: today the OVEN_00 check passes, whereas the new assertion fails first. The wait before follow should not lose the started activity, since the present fridge test also follows after the click has been handled, but I will confirm that when running it.

I leave two things alone. The class comment says washer, dishwasher and dryer tiles ask first as well, but I would have to guess their productType strings and screen prefixes, and a guessed string proves nothing. The fridge test's comment also says the chosen connectivity is stored, though the test only ever checks the type. I reword that comment to what is really asserted, and the header comment to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo shelf on the home screen and checks where its tiles lead. demoHome opens the
  * demo home and asserts it is the home activity. tileOfType finds the shelf tile whose model has
- * the given productType. The fridge test goes through the demo picker dialog, while the oven test
- * expects its screen to open directly.
+ * the given productType, and shownPicker the demo picker dialog, if one is up. The fridge test goes
+ * through that dialog once for every choice in it, while the oven test expects its screen to open
+ * directly, with no picker before it.
  */
 package it.pelralix.core.demo;
 
@@ -16,6 +17,7 @@
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.R;
 import it.pelralix.core.customviews.CandyApplianceView;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Demo mode: the demo shelf routes each tile; washer/dishwasher/fridge/dryer tiles ask which demo model first. */
@@ -41,6 +44,20 @@
     return home;
   }
 
+  /** The demo picker now up over the given home, or null if there is none. */
+  private static DialogFragment shownPicker(Activity home) {
+    List<Fragment> fragments = ((FragmentActivity) home).getSupportFragmentManager().getFragments();
+    // Some support library versions give null here when no fragment was ever added.
+    if (fragments == null) return null;
+    DialogFragment picker = null;
+    // Only a dialog with the model buttons counts; if several are present, the last one is kept.
+    for (Fragment f : fragments)
+      if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+          && ((DialogFragment) f).getDialog().findViewById(R.id.buttons_insertion_point) != null)
+        picker = (DialogFragment) f;
+    return picker;
+  }
+
   private static CandyApplianceView tileOfType(Activity home, String type) {
     for (CandyApplianceView v : AppDriver.shelf(home))
       if (v.model != null && type.equals(v.model.productType)) return v;
@@ -48,27 +65,31 @@
     throw new AssertionError("no " + type + " tile on the demo shelf");
   }
 
-  /** The demo fridge tile opens the model picker; the chosen connectivity is stored and its fridge screen opens. */
+  /** The demo fridge tile opens the model picker; every choice in it stores fridge and opens a fridge screen. */
   @Test
   public void demoPickerOpensChosenFridge() throws Exception {
-    Activity home = demoHome();
-    tileOfType(home, "fridge").performClick();
-    // Idles so the dialog opened by the click is attached before the fragment list is read.
-    AppDriver.idle(300);
-    DialogFragment picker = null;
-    // If several DialogFragments are present, the last one in the list is kept.
-    for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
-      if (f instanceof DialogFragment) picker = (DialogFragment) f;
-    assertNotNull("no demo picker shown", picker);
-    ViewGroup buttons = (ViewGroup) picker.getDialog().findViewById(R.id.buttons_insertion_point);
-    assertTrue(buttons.getChildCount() > 0);
-    // Clicks the last button in the picker; the test then expects fridge as the stored demo type
-    // and a FRDG_ screen.
-    buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-    // Waits up to 5000 ms for the activity started from home.
-    Activity screen = AppDriver.follow(home, 5000);
-    assertEquals("fridge", CandyApplication.getInstance().applianceTypeDemo);
-    assertTrue(screen.getClass().getName(), screen.getClass().getSimpleName().startsWith("FRDG_"));
+    // The real number is read from the picker in the first round.
+    int choices = 1;
+    for (int i = 0; i < choices; i++) {
+      // Each choice gets a fresh home and no stored type left over from the one before.
+      AppState.reset();
+      Activity home = demoHome();
+      CandyApplication.getInstance().applianceTypeDemo = null;
+      tileOfType(home, "fridge").performClick();
+      // Idles so the dialog opened by the click is attached before the fragment list is read.
+      AppDriver.idle(300);
+      DialogFragment picker = shownPicker(home);
+      assertNotNull("no demo picker shown", picker);
+      ViewGroup buttons = (ViewGroup) picker.getDialog().findViewById(R.id.buttons_insertion_point);
+      choices = buttons.getChildCount();
+      assertTrue("picker has no choice " + i, i < choices);
+      assertTrue("choice " + i + " does nothing when clicked", buttons.getChildAt(i).performClick());
+      // Waits up to 5000 ms for the activity started from home.
+      Activity screen = AppDriver.follow(home, 5000);
+      assertEquals("type stored by choice " + i, "fridge", CandyApplication.getInstance().applianceTypeDemo);
+      assertTrue("choice " + i + " opened " + screen.getClass().getName(),
+          screen.getClass().getSimpleName().startsWith("FRDG_"));
+    }
   }
 
   /** A demo tile outside the picker families (the oven) opens its own screen straight away. */
@@ -76,6 +97,9 @@
   public void demoOvenTileOpensOvenScreen() throws Exception {
     Activity home = demoHome();
     tileOfType(home, "oven").performClick();
+    // The same wait as for the fridge, so a picker would be attached by now.
+    AppDriver.idle(300);
+    assertNull("oven tile asks for a demo model", shownPicker(home));
     Activity screen = AppDriver.follow(home, 5000);
     assertTrue(screen.getClass().getName(), screen.getClass().getSimpleName().startsWith("OVEN_00"));
   }
